The like page of the video classroom only reacts to a class selection or a not-open setting if its views exist at that moment. A selection made earlier fails on the missing tip text, a panel setting made earlier is silently dropped, and neither is put back when the page's views are rebuilt or the activity is recreated. The page should keep the latest selection and panel setting and show them, likes loaded included, whenever its views are built, also after recreation. With nothing chosen yet, it should look as it does now.

The page takes its instructions from outside through two methods, loadData and setNoOpenVisible, and both act on the views directly. Neither leaves any trace in the fragment: the only fields near them are the bound views. So whatever the classroom screen says is true only for the views that exist at the moment of the call, and a fragment's views come and go independently of the fragment itself.

That gap is reachable in normal use. ClassroomPagerAdapter creates the fragment with a plain constructor call and keeps it in likeFragment, and VideoClassroomPresenter3 picks the instance up from there. Someone therefore holds a reference to the page from the moment it is constructed, before tv_tip or ll_noOpen is bound. A pager probably also drops and rebuilds the views of pages that are far from the current one, though I still have to check how many pages it keeps alive.

The two methods fail differently in that window. loadData starts by setting the visibility of tv_tip, so without bound views it throws a NullPointerException. setNoOpenVisible checks ll_noOpen first, so it does nothing, and the requested state is gone for good. The second failure is quieter but just as wrong: the page later appears with whatever visibility the layout gives the panel, not the one that was asked for.

Take loadData("Class A", "12", 1) on a freshly constructed fragment. Today tv_tip is null and the call throws. With the new code the two names and the index go into selectedClassName, selectedClassId and selectedIndex, the null tv_tip means nothing is drawn yet, and initView later calls showSelection with "Class A", "12" and 1, which hides the tip and loads the likes. If the views are already bound, the same call stores the values and goes straight into showSelection, so the tip and the list react immediately as they do now.

For the panel, setNoOpenVisible(true) before binding is lost today. In the new code noOpenVisible becomes true, the null check on ll_noOpen stays, and initView repeats the call once the panel exists. I use a Boolean there and an Integer for the index because "never told" has to differ from every real value. A plain boolean would begin as false and hide the panel on a page nobody has configured, and a sentinel index such as -1 would be a value that loadData otherwise treats as a request to clear.

I considered simply returning early from loadData when the views are missing. That would remove the exception but turn it into the same silent loss that the panel already has, which is arguably worse because the page would then show no sign that a class was chosen. Asking the callers to wait until the page is ready would push view timing into the pager adapter and the classroom presenter. The fragment is the only place that knows when its views are built, so it should hold the state.

Replaying belongs at the end of initView, after presenter.initList() and after the click listener is set, because loading or clearing presumably needs the list to be prepared. I apply the panel before the selection on purpose: the presenter also receives ll_noOpen and may change it according to what it loads, so its answer should come last. This means a rebuilt page requests its likes again. That is one extra request per rebuild, and it is needed, since the new RecyclerView starts without the old content. If the classroom presenter also selects a class at the same moment, there may be two loads for the same class, which should be harmless but is worth checking.

Fields alone survive a rebuilt view but not a recreated activity, where the framework builds a new fragment instance. For that I write the selection and the panel setting into the bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so initView needs no special case. Each of the two is stored only when it has been set, and containsKey tells the difference on the way back. A fresh fragment gets a null bundle, so a selection made right after construction is not overwritten. The two names may be null, and putString and getString carry that through unchanged.

The signature of loadData stays as it is, and its existing body moves as a whole under showSelection with the same parameter names, so index 1 still loads and index 0 or 2 still clears, and the comment on that example remains correct. The comment in setNoOpenVisible needs a further sentence, because a call that finds no panel is now kept and not forgotten, and the class comment should say that the page remembers its last instructions.

A test should call loadData with index 1 before the page is attached, then attach it and check that tv_tip is gone and the likes are requested for the same two names. A second should do the same with index 0 and expect the tip to be visible. Others should set the panel before attachment, recreate the activity and confirm that selection and panel come back, and open a page with no prior calls to confirm that no load is triggered and the panel keeps its layout visibility.

@@ -4,9 +4,12 @@
  * loadData uses its index argument to choose between loading and clearing the list, and shows the
  * tip text only when it clears. The visibility helpers let the not-open panel be shown or hidden
  * from outside.
+ * The last selection and the last panel setting are remembered, also across a recreated activity,
+ * and initView shows them again each time the views are built.
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,42 @@
     @BindView(R.id.ll_noOpen)
     LinearLayout ll_noOpen;
 
+    private static final String STATE_CLASS_NAME = "like_class_name";
+    private static final String STATE_CLASS_ID = "like_class_id";
+    private static final String STATE_INDEX = "like_index";
+    private static final String STATE_NO_OPEN = "like_no_open";
+
+    private String selectedClassName;
+    private String selectedClassId;
+    // Null until loadData is called for the first time.
+    private Integer selectedIndex;
+    // Null until setNoOpenVisible is called; the panel then keeps the visibility of the layout.
+    private Boolean noOpenVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_NO_OPEN))
+            noOpenVisible = savedInstanceState.getBoolean(STATE_NO_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putString(STATE_CLASS_NAME, selectedClassName);
+            outState.putString(STATE_CLASS_ID, selectedClassId);
+            outState.putInt(STATE_INDEX, selectedIndex);
+        }
+        if (noOpenVisible != null) outState.putBoolean(STATE_NO_OPEN, noOpenVisible);
+    }
+
     @Override
     protected TeacherLikeListPresenter createPresenter() {
         // The host activity must extend BaseActivity, or this cast throws.
@@ -49,9 +88,21 @@
         // The listener body is empty, so taps on the panel do nothing.
         ll_noOpen.setOnClickListener(v -> {
         });
+        // The panel comes first, so that the presenter has the last word on it when it loads.
+        if (noOpenVisible != null) setNoOpenVisible(noOpenVisible);
+        if (selectedIndex != null)
+            showSelection(selectedClassName, selectedClassId, selectedIndex);
     }
 
     public void loadData(String className, String classId, int index) {
+        selectedClassName = className;
+        selectedClassId = classId;
+        selectedIndex = index;
+        // Without bound views there is nothing to update yet; initView shows the selection later.
+        if (tv_tip != null) showSelection(className, classId, index);
+    }
+
+    private void showSelection(String className, String classId, int index) {
         // For example, index 1 hides tv_tip and loads likes for the two names, while index 0 or 2
         // shows tv_tip and clears the list; tv_tip changes even when presenter is null.
         tv_tip.setVisibility(index==1? View.GONE:View.VISIBLE);
@@ -80,7 +131,9 @@
     }
 
     public void setNoOpenVisible(boolean visible) {
-        // The null check covers calls made before the views are bound or after they are cleared.
+        noOpenVisible = visible;
+        // The null check covers calls made before the views are bound or after they are cleared;
+        // initView applies the remembered value once the panel exists.
         if (ll_noOpen != null) ll_noOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
